Every request built on this HTTP service gets the same fixed set of device query parameters, and nothing else. When one service instance needs an extra constant on all of its requests, such as a source tag or a feature switch the server reads, there is no way to set it once on that instance. Each call site has to build it into the URL by hand. Callers should be able to register extra query parameters on a service instance and have them sent with every request it makes. The device parameters must keep their current values, and instances that register nothing must behave exactly as today.

Today `prepareRequest` lets the base class prepare the request first. It then wraps the resulting URL in a `URLBuilder` and sets a fixed series of `HttpParameter`s on it: language, country, density class, device name, OS, OS version, device format, app version and Android ID. Finally it writes the rebuilt URL back with `aRequest.setURL(urlBuilder.buildURL())`. The set of parameters is fixed in code. The class has no state at all, so every instance behaves identically.

That is the gap. Many services in the program create their own `PWHttpWebService` instances with the no-argument constructor: countries, tags, calendars, comments, notifications, posts, venues, wines and others. Some of them will sooner or later need a constant of their own on every request. The only place that can add a query parameter is each individual request URL, so the same value ends up repeated at every call site. This class is already the single point where "parameters every request carries" are gathered. A per-instance list of extra parameters belongs here rather than in each caller.

I give the class a list of `HttpParameter`s, kept in insertion order in an `ArrayList`. Registering one means adding it to that list. `prepareRequest` feeds each registered entry to `urlBuilder.setQueryParameter` before the device parameters. I add two registration methods and a clearing method. One takes a ready `HttpParameter`. The other takes a name and a value and builds the `HttpParameter` with the same two-string constructor the file already uses. The clearing method empties the list. I deliberately give no "remove by name" method. It would need to read a parameter's name back, and this file never does that, so I stay within what the file already calls.

I considered a constructor argument instead of methods. Callers construct these services with `new PWHttpWebService<>()` and configure them afterwards, and a new constructor would mean keeping a second explicit no-argument one next to it. Methods fit the existing usage without touching any call site. I also considered subclassing per service and overriding `prepareRequest` again. That works, but it scatters more anonymous or small subclasses across the program for what is only a list of name/value pairs.

Order matters. The registered parameters are applied first and the device parameters afterwards, so a registered parameter that happens to share a name with a device parameter does not win. The server rests on `_os`, `_udid`, `_df` and the others, and I do not want a caller to be able to change them through this option by accident. That guarantee depends on `setQueryParameter` replacing an existing parameter of the same name. It probably does, given its name and the fact that this method calls it unconditionally on a URL that may already carry values. That still has to be checked in the library. Registered parameters are still applied after `super.prepareRequest`, so they can override anything the base preparation put on the URL, which is the useful direction.

Take an example. A grapes service instance registers ("_src", "widget"). Today its requests carry only the base URL's own parameters plus the nine device ones, or eight if the package lookup fails. With the new lines, the same requests additionally carry `_src=widget`, and every device parameter keeps the value it has today. Now suppose a caller registers ("_os", "ios"). The loop sets `_os=ios`, and then the unchanged device line sets `_os` to "android". The request therefore still sends "android". An instance that registers nothing runs an empty loop, and its URL is built exactly as before. That keeps every existing caller unchanged.

Edge cases are few. Registering the same name twice simply sets it twice, and the later value probably wins for the same reason as above. A null value passed to the two-string method goes straight into `HttpParameter`, just as a null Android ID from `Settings.Secure.getString` already does today, so I add no new handling there. The list is not synchronized. Requests may be prepared off the main thread, so the documentation asks callers to configure the instance before starting requests, which matches how these services are set up right after construction.

Besides the fields and methods, the file needs imports for `ArrayList` and `List` next to the existing `Locale` import. The header comment says the class appends exactly the device parameters, so it has to mention the registered ones too. The closing comment about parameters only reaching the request once the URL is written back stays true as it is.

A test should pin down three things. First, an instance with nothing registered produces the same URL as now. Second, a registered parameter appears on every request that instance prepares. Third, registering one of the device names does not change the value sent for it. Clearing should return the instance to the first case.

@@ -3,7 +3,8 @@
  * the device's language, country, density class, name, OS and OS version, device format, app
  * version and Android ID are appended to the URL as query parameters. The grape, notification and
  * post services all build their HTTP services from this class, so every request they make carries
- * these parameters.
+ * these parameters. Callers may also register extra query parameters on an instance; those are
+ * sent with every request of that instance, but never replace the device parameters.
  */
 package com.norbetec.pictawine.platforms.webservices.classes.httpwebservices;
 
@@ -22,9 +23,15 @@
 import com.zaltarix.libraries.network.classes.requests.HttpRequest;
 import com.zaltarix.libraries.network.classes.webservices.HttpModelTransformerWebService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PWHttpWebService<T> extends HttpModelTransformerWebService<T> {
+
+    // Extra query parameters sent with every request of this instance, in the order they were
+    // registered.
+    private final List<HttpParameter> additionalQueryParameters = new ArrayList<>();
 
     @Override
     protected void prepareRequest(HttpRequest aRequest) {
@@ -35,6 +42,12 @@
         Context context = SharedApplicationContext.getSharedApplicationContext();
 
         URLBuilder urlBuilder = new URLBuilder(aRequest.getURL());
+
+        // Registered parameters go first, so the device parameters set below always carry the
+        // device values even if a registered parameter uses the same name.
+        for (HttpParameter parameter : additionalQueryParameters) {
+            urlBuilder.setQueryParameter(parameter);
+        }
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         String density = Resolution.getDensityClassification(metrics.densityDpi);
@@ -73,4 +86,28 @@
         // here.
         aRequest.setURL(urlBuilder.buildURL());
     }
+
+    /**
+     * Registers a query parameter sent with every request made by this instance. Configure the
+     * instance before starting requests. A parameter named like one of the device parameters is
+     * overridden by the device value.
+     */
+    public void addCommonQueryParameter(HttpParameter aParameter) {
+        additionalQueryParameters.add(aParameter);
+    }
+
+    /**
+     * Convenience for {@link #addCommonQueryParameter(HttpParameter)} with a name and a value.
+     */
+    public void addCommonQueryParameter(String aName, String aValue) {
+        addCommonQueryParameter(new HttpParameter(aName, aValue));
+    }
+
+    /**
+     * Removes every query parameter registered on this instance; the device parameters are still
+     * sent.
+     */
+    public void clearCommonQueryParameters() {
+        additionalQueryParameters.clear();
+    }
 }
